The test server runs for a whole test class, and the support class can make two users friends but has no way to undo it. Once a test befriends two accounts, every later test in that class sees them on each other's rosters with each other's presence. Tests therefore depend on run order, and a clean contact list can only be had by using fresh accounts.

Tests should be able to end a friendship so that both users' rosters are empty of each other. Asking this for users who were never friends should simply succeed.

The Prosody helper starts one server per test class from a static field and registers a fixed list of accounts. The befriend method opens a Smack peer for each of the two users and sets both rosters to accept_all. It has each side create an entry for the other, then polls until both entries have type both, and disconnects. Roster state lives on the server, so whatever befriend sets up stays in place until the server is stopped at the end of the class. Nothing in the helper takes it back.

That is a real gap given how the helper is used. The chat screen tests befriend pairs such as gina and hank or kate and liam, and the service tests befriend bob and carol. All of them share one running server. A test that wants to see a user with no contacts, or watch a contact appear, has to pick an account that no earlier test touched. That works only as long as the test order and the account list happen to cooperate. What is missing is the inverse of befriend, driven from the peers' side in the same way.

The unfriend operation mirrors befriend. It logs in a peer for each user, and each side removes its entry for the other. Then it waits until neither roster holds an entry for the other, and disconnects. Removing from both sides matters. In XMPP, when one side removes a contact with subscription both, the server cancels the subscription in both directions. The contact's own roster item usually stays behind with subscription none. That leftover would probably still appear as a contact in the app's lists, so removing only from one side would not give a clean roster. The user-facing description is therefore "both rosters are empty of each other", not just "presence no longer flows".

The waiting part is the same shape as befriend's loop: a ten second deadline, a 50 millisecond sleep, and a fail with a message. I move that loop into a small private helper, awaitRosters, which takes a Callable<Boolean> and the failure message. Both befriend and unfriend then use it. Callable is already imported and used by waitFor, so no new import is needed. I considered reusing waitFor itself, but it idles the main looper and allows fifteen seconds. Its job is waiting on app state under Robolectric, not on plain Smack peers. It also swallows NullPointerException, which would hide mistakes in the roster checks. A separate helper keeps befriend's timing and message exactly as they are today.

For befriend the behaviour stays the same. The condition is checked first, the deadline is checked only when the condition is false, and the message is still a + " and " + b + " did not become friends". The only difference is that the message string is built once before the loop rather than at the moment of failure. Its text is identical.

The removal of a single entry goes into a helper, remove. It looks up the entry by jid and calls Roster.removeEntry only when the entry is present. That null check is what makes unfriend safe for users who were never friends, or who are already half unfriended. The alternative would be calling removeEntry unconditionally, which would need a non-null entry anyway. A plain lookup that tolerates absence fits "asking this for users who were never friends should simply succeed".

The order of removals needs a moment's thought. The first peer's removeEntry waits for the server's result before returning, so by then the server has already downgraded the second user's item to none. It has not deleted it. So when the second peer looks up its entry, it finds one, either still cached as both or already pushed as none, and removes it. In the unlikely case that the push has not yet reached the second peer's roster, the entry it sees is the stale one with the same jid, and the removal is still valid on the server. I do not expect the second lookup to find nothing while the server still holds an item. If it did, the wait loop would catch it and fail with "are still friends" instead of silently passing.

For the done condition I add isGone, which is true when the roster has no entry for the user's jid, beside the existing isBoth. Checking "no entry" rather than "type none" is deliberate: a none entry is exactly the leftover this operation exists to clear.

Unlike befriend, unfriend disconnects both peers in a finally block. If the wait fails, or removeEntry throws because the server rejects something, the peers are logged out anyway. Otherwise two stray sessions with resource "peer" would stay on a server that other tests in the class still use. I leave befriend's own disconnect handling as it is, because changing it is not part of this task.

Take two examples. Say bob and carol were befriended earlier in the class, so each roster holds the other with type both. Today a test that wants bob alone has no remedy: bob's roster keeps carol@127.0.0.1 with type both until stop deletes the data folder. With the change, unfriend("bob", "carol") removes carol from bob's roster and bob from carol's. Within the ten second window both getEntry lookups return null, and the call returns. Now take alice and dave, who were never befriended. unfriend("alice", "dave") finds no entries, remove does nothing, and isGone is true on the first check. The call returns straight away without sleeping.

The class comment says the helper provides accounts and peer connections. I extend it to mention friendships and that they can be undone. It also notes why that matters here: the server outlives individual tests. The drop, settings, peer, jid and waitFor members stay as they are, and every existing call site compiles and behaves as before.

A test for this should befriend two accounts, unfriend them, and then check through a fresh peer that neither roster has an entry for the other. The service under test should also no longer report the other user's presence. A second case should call unfriend on two accounts that never met and expect it to return without failing. A third case should befriend the same pair again afterwards. That confirms the two operations can alternate within one class, which is the whole point of adding the inverse.

@@ -27,7 +27,9 @@
 
 /**
  * Test support: Debian's prosody on 127.0.0.1 and a free port, started through
- * stubs/prosody/start.sh with its own data folder, plus accounts and peer connections for tests.
+ * stubs/prosody/start.sh with its own data folder, plus accounts, friendships and peer connections for
+ * tests. The server lives as long as a test class, so a friendship made by one test can be undone
+ * before the next test expects the two users to be strangers again.
  */
 public final class Prosody {
 	public static final String HOST = "127.0.0.1";
@@ -117,20 +119,53 @@
 		second.getRoster().setSubscriptionMode(Roster.SubscriptionMode.accept_all);
 		first.getRoster().createEntry(jid(b), b, null);
 		second.getRoster().createEntry(jid(a), a, null);
-		long end = System.currentTimeMillis() + 10000;
-		while (!(isBoth(first, b) && isBoth(second, a))) {
-			if (System.currentTimeMillis() > end) {
-				fail(a + " and " + b + " did not become friends");
-			}
-			Thread.sleep(50);
-		}
+		awaitRosters(() -> isBoth(first, b) && isBoth(second, a), a + " and " + b + " did not become friends");
 		first.disconnect();
 		second.disconnect();
+	}
+
+	/**
+	 * undoes befriend: both users drop each other from their rosters, so neither has the other as a
+	 * contact or sees the other's presence; users who are not on each other's roster are left as they are
+	 */
+	public void unfriend(String a, String b) throws Exception {
+		XMPPConnection first = peer(a);
+		XMPPConnection second = peer(b);
+		try {
+			remove(first, b);
+			remove(second, a);
+			awaitRosters(() -> isGone(first, b) && isGone(second, a), a + " and " + b + " are still friends");
+		} finally {
+			first.disconnect();
+			second.disconnect();
+		}
+	}
+
+	private static void remove(XMPPConnection connection, String user) throws Exception {
+		RosterEntry entry = connection.getRoster().getEntry(jid(user));
+		if (entry != null) {
+			connection.getRoster().removeEntry(entry);
+		}
 	}
 
 	private static boolean isBoth(XMPPConnection connection, String user) {
 		RosterEntry entry = connection.getRoster().getEntry(jid(user));
 		return entry != null && entry.getType() == RosterPacket.ItemType.both;
+	}
+
+	private static boolean isGone(XMPPConnection connection, String user) {
+		return connection.getRoster().getEntry(jid(user)) == null;
+	}
+
+	/** polls the peers' rosters until the condition holds; fails with the message after 10 seconds */
+	private static void awaitRosters(Callable<Boolean> condition, String failure) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() > end) {
+				fail(failure);
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	public static String jid(String user) {
